When a test waits for the app to settle, the only wait helper gives back a bare true or false. Tests either wrap it in an assertion with no message or ignore the result and fail later on something unrelated. When a wait times out, nobody learns what was awaited, how long it ran, or what the screen looked like at that moment. I want a way to wait that fails the test itself on timeout. Its message should say what was awaited, how much real and virtual time went by, and a test-chosen description of the current state.

Today runUntil loops while the condition is false and the real-time deadline has not passed. Each pass calls runLooperFor(100), which is one round: a 20 ms sleep, a 100 ms virtual advance of the main looper, then a final idle. After the loop it checks the condition once more and returns that boolean. The helper keeps no record of how long it waited or how many steps it ran. It returns only the boolean.

That is why timeouts are hard to diagnose. Some tests wrap the call in assertTrue, which fails with no message. Others, such as the wait for a loading view to hide or for an adapter or a no-data view to appear, ignore the result. They then fail a few lines later on an assertion about something else. Either way the failure does not say which wait timed out or what state the activity was in when it did.

What I want is a second entry point that treats a timeout as a test failure and describes it. It takes the same real-time limit and condition as runUntil. It also takes a short text naming what is awaited and a Supplier<String> that renders the relevant state only when the wait has failed. The supplier is lazy, so a passing test never pays for building the description. The state can be whatever the caller needs, such as a view's visibility or whether an adapter is set. Supplier needs an import from java.util.function next to BooleanSupplier.

I could count steps and time inside the new method by copying the loop from runUntil. I would rather have both methods share one stepping loop. So I move the loop into a private stepUntil that returns how many runLooperFor(100) calls it made. runUntil calls it and ignores the count. The new runUntilOrFail uses the count for its message. runUntil keeps its exact behaviour: the condition is checked before each step, the loop stops at the deadline, and the condition is checked once more before returning. So every existing caller gets the same boolean as today.

I also considered making runUntil itself throw. That would change a result callers rely on. The tests that currently ignore the return value would start failing in places where they now move on and check something else, and the assertTrue wrappers would become redundant but still compile. A separate method leaves all of that alone and lets each test adopt the stricter wait where it helps.

The final check matters in the new method as much as in the old one. The last step can run past the deadline and make the condition hold. runUntil returns true in that case, and runUntilOrFail must return normally then too, not throw. So it calls done.getAsBoolean() after stepUntil and returns if the condition holds. It throws only when the condition is still false.

For the message I measure real time from just before the stepping starts to the moment of failure. The figure can exceed the limit a little, because the loop only compares against the deadline between steps. Each step itself takes at least the 20 ms sleep plus whatever the looper runs. I report the limit alongside the measured time so the two can be compared. The step count also gives the virtual time directly, since each step advances the looper by 100 ms. That distinguishes a wait that ran only a few slow steps, which points to heavy work on the looper, from one that ran many idle steps, which points to a worker that never posted back.

One edge case is a state supplier that throws. At timeout the activity may be half set up, and reading a view or field can throw a RuntimeException. If that escaped, it would replace the timeout and make matters worse. So I catch RuntimeException around state.get() and put "unreadable (" plus the exception's toString into the message instead. The AssertionError still reports the timeout. A condition that throws is not caught. It behaves as it does in runUntil, which also lets it propagate.

Take an example with realMillis = 5000 and a condition that never becomes true. Today runUntil steps until the real clock passes the deadline. Each step sleeps 20 ms, so there are at most about 250 steps. It then returns false, and an assertTrue around it fails with no description. Under the new method the same stepping happens, and then an AssertionError reads "Still waiting for" plus the given text, "after" the measured milliseconds of real time, "(limit 5000 ms)", the counted steps "of 100 ms", and the state text. With a condition that already holds, stepUntil runs no step and returns 0, and runUntilOrFail returns at once, just as runUntil would return true without touching the looper.

The comments need care. The file's opening comment says runUntil is the only helper built on runLooperFor. It should now say that the failing variant is too, and what it reports. The note in runUntil about checking before each step describes the loop, which now lives in stepUntil. I move that wording to the helper and leave runUntil with a pointer to it, so no comment describes code that has moved. The comment about the final check stays where it is, since that check remains in runUntil.

A test of this helper should cover three cases. A condition that holds from the start returns without any looper step. A condition flipped by a posted runnable partway through returns normally. A condition that never holds throws an AssertionError whose message contains the given text, the limit and the state string. A fourth case should pass a state supplier that throws and check that the failure is still the timeout, with "unreadable" in its message.

@@ -3,7 +3,8 @@
  * short real sleeps in between, so worker threads doing real I/O can post their results back. The
  * helpers also reset the app's static state, read the served media files from disk, place files
  * with set modification times, and copy intents through a Parcel. runUntil is built on
- * runLooperFor, and the other helpers stand alone.
+ * runLooperFor, as is runUntilOrFail, which fails the test on timeout and says what it waited for,
+ * how long, and the state it saw. The other helpers stand alone.
  */
 package video.downloader.freevideodownloader;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.media.AppUtils;
 import app.media.PrefsManager;
@@ -45,14 +47,39 @@
 
     /** Runs the main looper until done holds, realMillis of real time at most; whether it holds. */
     public static boolean runUntil(long realMillis, BooleanSupplier done) throws InterruptedException {
-        // The condition is checked before each step, so one that already holds returns at once
-        // without running the looper at all.
-        for (long end = System.currentTimeMillis() + realMillis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            runLooperFor(100);
-        }
+        // stepUntil checks the condition before each step, so one that already holds returns at
+        // once without running the looper at all.
+        stepUntil(realMillis, done);
         // The condition is checked once more, so this returns true when the last step made it
         // hold, even if the deadline has passed.
         return done.getAsBoolean();
+    }
+
+    /**
+     * Runs the main looper like runUntil, but fails the test when done still does not hold at the
+     * deadline. The message names what was awaited, the real time spent, the looper steps run
+     * and what state reports at that moment.
+     */
+    public static void runUntilOrFail(long realMillis, String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        int steps = stepUntil(realMillis, done);
+        // As in runUntil, a condition that the last step made hold counts as met, even past the
+        // deadline.
+        if (done.getAsBoolean()) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - start;
+        String seen;
+        try {
+            seen = state.get();
+        } catch (RuntimeException e) {
+            // A state that cannot be read must not hide the timeout itself, so its failure goes
+            // into the message instead.
+            seen = "unreadable (" + e + ")";
+        }
+        throw new AssertionError("Still waiting for " + what + " after " + waited + " ms of real time (limit "
+                + realMillis + " ms) and " + steps + " looper steps of 100 ms; state: " + seen);
     }
 
     /** The app's process-wide state as a fresh start has it: no saved state, not paused, preferences read anew. */
@@ -98,4 +125,16 @@
             parcel.recycle();
         }
     }
+
+    /** Runs the looper in 100 ms steps until done holds or realMillis of real time pass; the steps run. */
+    private static int stepUntil(long realMillis, BooleanSupplier done) throws InterruptedException {
+        int steps = 0;
+        // The condition is checked before each step, so one that already holds returns at once
+        // without running the looper at all.
+        for (long end = System.currentTimeMillis() + realMillis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            runLooperFor(100);
+            steps++;
+        }
+        return steps;
+    }
 }
